The keyboard-interactive dialog keeps its input fields as generic components, even though every field it builds is a text field or a password field. Because of that, the code that reads answers and the code that clears fields each repeat the same type checks. The reader has a fallback branch that can never run. The clearing code also zeroes a throwaway copy of the password, which achieves nothing. The focus setup repeats the same expression twice. The goal is simpler handling of the fields, with no change to what the dialog shows, returns or clears.

Today `showDialog` puts its per-prompt inputs in a `JComponent[] fields` array. The loop decides between `new JTextField(20)` and `new JPasswordField(20)` based on `prompt.echo()`. The variable receiving that conditional is declared as `JComponent`, so the static type is widened on purpose. The rest of the class then has to recover the real type. Nothing else is ever stored in the array, and `JPasswordField` extends `JTextField`, so `JTextField` is the precise common type. The conditional expression already has that type.

`readResponses` shows the cost of the wide type. It runs an `instanceof JPasswordField` check, then an `instanceof JTextField` check, then an else branch that writes `""`. That else branch is unreachable, because the array can only ever hold text fields. It still reads as if some third kind of field might exist, which misleads anyone changing the layout. `clearFields` repeats the same two-way dispatch. Its password branch calls `getPassword()`, zeroes the array it gets back, and then calls `setText("")`. `getPassword()` returns a fresh copy of the document contents, so zeroing that copy does nothing to the field. The `setText("")` call is what actually empties it. The comment there claims the password branch "zeroes their contents", and that is not what happens. The text branch also calls `setText("")`. The two branches therefore do the same useful work.

Typing the array as `JTextField[]` removes all of that. `readResponses` keeps its loop but hands each field to one small helper. The helper treats password fields specially: it takes the `getPassword()` copy, builds the String, and then zeroes the copy. That zeroing is meaningful, because the copy was actually taken here. Every other field returns `getText()`. The unreachable fallback disappears because the compiler now guarantees there is nothing else. `clearFields` becomes a plain loop calling `setText("")`. That is exactly what both existing branches ended up doing, and `JPasswordField` inherits and handles that call. I rewrite the comment so it says what really happens and no longer claims anything is zeroed.

I considered going the other way. One option is a single helper that reads and clears a field in one pass. That does not fit the flow. Answers are read only when OK is pressed, while clearing runs after every close, including Cancel and closing the window. Merging the two would either lose the clear on Cancel or read answers nobody asked for. Keeping them as two short functions over the same narrow type is simpler.

The focus wiring passes two lambdas to `FocusSupport.installDialogFocus`, and both are `fields.length == 0 ? okButton : fields[0]`. I move that expression into one private static method that takes the fields and the OK button, and both lambdas call it. I keep them as lambdas rather than sharing a single `Supplier` variable. I have not checked the exact parameter types of that method, and a lambda returning `JComponent` fits whatever supplier shape it probably expects. It also avoids adding a new import. The focus comment moves with the expression. `JButton` and `JTextField` meet at `JComponent`, so the helper returns `JComponent` and the existing import stays in use. The empty-fields fallback is practically unreachable, because `prompt` returns early when there are no prompts. I keep it anyway, since `showDialog` itself does not rely on that guard.

Here is a concrete check with one echoing prompt "Username" and one non-echoing prompt "Code". Today `fields` holds a `JTextField` and a `JPasswordField`. Suppose the user types "alice" and "123456" and presses OK. `readResponses` then returns {"alice", "123456"} in prompt order, and both fields are set to "" afterwards. With the narrower type, the helper returns "alice" from `getText()` and "123456" from the zeroed password copy, so the result is the same array. Both fields are still set to "" after `setVisible` returns. On Cancel, the answers are never read, the result stays null, and both fields are cleared exactly as before. Focus still starts in the first field, the "Username" text field.

Nothing visible to callers changes. `prompt` keeps its signature and its return values: null on Cancel or window close, and an empty array for a null challenge or no prompts. Both construction sites just pass a parent component, and the constructor is untouched. The early return and `runOnEdt` stay as they are. The `readResponses` and `clearFields` parameter types change, but both are private. The `Arrays` import is still needed for the password copy, and `JComponent` is still used by the focus helper's return type.

A test should build a challenge with a mix of echoing and non-echoing prompts. It should fill the fields, trigger OK, and assert that the answers come back in prompt order with the exact typed text. It should assert that every field is empty after the dialog closes, and that Cancel yields null and also leaves the fields empty. A password answer of "" should come back as an empty String rather than null. With these in place, any future attempt to add a non-text field type would have to change the array type first, and the compiler would flag every place that needs to handle it.

@@ -58,7 +58,8 @@
     private String[] showDialog(Challenge challenge) {
         Prompt[] prompts = challenge.prompts();
         // The fields are indexed like the prompts, so responses[i] answers prompts[i].
-        JComponent[] fields = new JComponent[prompts.length];
+        // Every field is a JTextField; JPasswordField extends it, so one array type covers both.
+        JTextField[] fields = new JTextField[prompts.length];
 
         JPanel fieldPanel = new JPanel(new GridBagLayout());
         fieldPanel.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
@@ -77,7 +78,7 @@
             c.fill = GridBagConstraints.NONE;
             fieldPanel.add(new JLabel(prompt.text()), c);
 
-            JComponent field = prompt.echo() ? new JTextField(20) : new JPasswordField(20);
+            JTextField field = prompt.echo() ? new JTextField(20) : new JPasswordField(20);
             fields[i] = field;
             c.gridx = 1;
             c.weightx = 1.0;
@@ -113,9 +114,8 @@
         // Enter anywhere in the dialog triggers OK.
         dialog.getRootPane().setDefaultButton(okButton);
         DialogUi.applyDialogChrome(dialog);
-        // Focus starts in the first field, falling back to the OK button when there are no fields.
-        FocusSupport.installDialogFocus(dialog, () -> fields.length == 0 ? okButton : fields[0], () ->
-                fields.length == 0 ? okButton : fields[0]
+        FocusSupport.installDialogFocus(dialog, () -> initialFocus(fields, okButton), () ->
+                initialFocus(fields, okButton)
         );
 
         dialog.pack();
@@ -132,6 +132,11 @@
         return DialogUi.resolveOwner(parent);
     }
 
+    private static JComponent initialFocus(JTextField[] fields, JButton okButton) {
+        // Focus starts in the first field, falling back to the OK button when there are no fields.
+        return fields.length == 0 ? okButton : fields[0];
+    }
+
     private static String messageText(Challenge challenge) {
         // With a user the endpoint reads like "user@host:22"; with a blank user it is just
         // "host:22". The instruction variant of the message is used only when the instruction is
@@ -145,36 +150,31 @@
                 : I18n.tr("dialog.ssh_keyboard_interactive_message_with_instruction", endpoint, instruction);
     }
 
-    private static String[] readResponses(JComponent[] fields) {
+    private static String[] readResponses(JTextField[] fields) {
         String[] responses = new String[fields.length];
         for (int i = 0; i < fields.length; i++) {
-            JComponent field = fields[i];
-            // JPasswordField extends JTextField, so it must be tested first; the copied char array
-            // is zeroed once it has been turned into a String.
-            if (field instanceof JPasswordField passwordField) {
-                char[] password = passwordField.getPassword();
-                responses[i] = new String(password);
-                Arrays.fill(password, '\0');
-            } else if (field instanceof JTextField textField) {
-                responses[i] = textField.getText();
-            } else {
-                responses[i] = "";
-            }
+            responses[i] = readField(fields[i]);
         }
         return responses;
     }
 
-    private static void clearFields(JComponent[] fields) {
-        for (JComponent field : fields) {
-            // The same subclass order applies here, so password fields take the branch that zeroes
-            // their contents.
-            if (field instanceof JPasswordField passwordField) {
-                char[] password = passwordField.getPassword();
-                Arrays.fill(password, '\0');
-                passwordField.setText("");
-            } else if (field instanceof JTextField textField) {
-                textField.setText("");
-            }
+    private static String readField(JTextField field) {
+        // A password field hands out a copy of its contents; that copy is zeroed once it has been
+        // turned into a String.
+        if (field instanceof JPasswordField passwordField) {
+            char[] password = passwordField.getPassword();
+            String response = new String(password);
+            Arrays.fill(password, '\0');
+            return response;
+        }
+        return field.getText();
+    }
+
+    private static void clearFields(JTextField[] fields) {
+        // setText replaces the document contents of plain and password fields alike, since
+        // JPasswordField extends JTextField.
+        for (JTextField field : fields) {
+            field.setText("");
         }
     }
 
